When the phone cannot start playing a camera's audio, the failure is not handled. A track can be created without being properly set up, or it can refuse to start. In both cases an exception escapes the playback thread. Listeners are never told that sound is unavailable, the stop broadcast is skipped, and the half-built track is never released. These failures should end playback cleanly, and the logs should say which step failed and with what format.

Today `createAudioTrack` builds a `LatencyAudioTrack` and calls `track.play()` straight away. The only exception it catches is `IllegalArgumentException`. An `AudioTrack` can come back from its constructor without throwing yet still be in `STATE_UNINITIALIZED`, for example when the native side rejects the format or the session id. Calling `play()` on such a track throws `IllegalStateException`. Nothing catches that, so it leaves `createAudioTrack` and then leaves `run()`. The thread dies without reaching the code that handles a null track, which calls `notifySoundToPhone(false)`. The cleanup at the end of `run()` never runs either, so the STOP broadcast is not sent. On Android an uncaught exception in a thread probably takes the whole process down. The native resources of the uninitialised track are also never released.

I want every way of failing to build a playable track to end up on the path that already exists: return null, and let `run()` report no sound and exit through its normal cleanup. First I check `track.getState()` against `AudioTrack.STATE_INITIALIZED` before playing. If the check fails, I log the state, sample rate, channel mode and buffer size, release the track and return null. Then I wrap `play()` in its own try that catches `IllegalStateException`, logs it, releases the track and returns null. I use a nested try rather than widening the outer catch, because only at that point is `track` in scope to be released. Declaring it outside the try would mean restructuring the whole method for no other gain. The state check comes first so that the common failure gets a clear message instead of a stack trace from `play()`.

The existing catch logs "IOTCAudioTrack.play error". That text is misleading: an `IllegalArgumentException` there comes from the attribute, format or track builders, not from `play()`. Now that play errors have their own message, I reword this one to say the track could not be created, and I include the same format values so the two failures can be told apart in the log. The method's doc comment lists when null is returned, so it has to name the two new cases and say that any partly built track is released.

Here are two examples at 8000 Hz mono. Suppose `getMinBufferSize` returns a valid size but the constructor leaves the track uninitialised. Today `play()` throws and the thread ends with no listener callback. With the new lines the log reports the state and the format, the track is released, null is returned, and `run()` calls `notifySoundToPhone(false)` and sends the STOP broadcast. If the track initialises and plays normally, nothing changes. It still logs the play state, sends the START broadcast and returns the track. The START broadcast is still only sent after `play()` has succeeded.

A test should stub a track whose `getState()` returns `STATE_UNINITIALIZED`. It should check that `receiveSoundToPhone` is called with false, that `release()` is called, and that the thread exits normally. A second case should make `play()` throw `IllegalStateException` and expect the same outcome.

@@ -53,8 +53,10 @@
 	}
 
 	/**
-	 * Returns a started track, or null when the buffer size query fails or the builder throws
-	 * IllegalArgumentException. run() treats null as fatal: it reports no sound and exits.
+	 * Returns a started track, or null when the buffer size query fails, the builder throws
+	 * IllegalArgumentException, the track does not reach STATE_INITIALIZED or play() throws
+	 * IllegalStateException. Any track built on the way is released before null is returned.
+	 * run() treats null as fatal: it reports no sound and exits.
 	 * channelMode 1 selects stereo and anything else mono, always as 16-bit PCM.
 	 */
 	private synchronized LatencyAudioTrack createAudioTrack(int storeSampleRate, int channelMode) {
@@ -104,7 +106,23 @@
 					sessionId
 			);
 
-			track.play();
+			// A track whose native side failed to initialise cannot be played; release it here
+			// instead of letting play() throw out of run().
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				LogUtils.e("ThreadPlayAudio", "initAudioTrack", "AudioTrack not initialized, state = " + track.getState()
+						+ " sampleRate = " + storeSampleRate + " channelMode = " + channelMode + " minBufferSize = " + minBufferSize);
+				track.release();
+				return null;
+			}
+
+			try {
+				track.play();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				LogUtils.e("ThreadPlayAudio", "initAudioTrack", "AudioTrack.play error, state = " + track.getState(), e);
+				track.release();
+				return null;
+			}
 			LogUtils.i("ThreadPlayAudio", "initAudioTrack", "playState = "+track.getPlayState() + " audioPlayStreamType = " + Camera.soundToPhoneSource + " minBufferSize = " + minBufferSize);
 
 			BroadcastSender.sendPackageBroadcast("com.tutk.IOTC.START_SOUND_TO_PHONE");
@@ -112,7 +130,8 @@
 			return track;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			LogUtils.e("ThreadPlayAudio", "initAudioTrack", "IOTCAudioTrack.play error", e);
+			LogUtils.e("ThreadPlayAudio", "initAudioTrack", "AudioTrack create error, sampleRate = " + storeSampleRate
+					+ " channelMode = " + channelMode + " minBufferSize = " + minBufferSize, e);
 		}
 
 		return null;
